Swiping away a notification whose action this receiver doesn't list records nothing in analytics. Any new notification kind sent to the app loses its dismissals silently until someone adds a case by hand. Unlisted, non-empty actions should still produce a swiped event named after the action. UPDATE and LATER should stay silent, and the three existing events must keep their names.

Today the receiver switches on the intent action and has exactly three cases: SIMPLE, APP_UPDATE and SHOW_WEBPAGE. Each one gets the analytics client, stamps the current time, and queues a fixed event name such as NOTIFICATION_SIMPLE_SWIPED. It only does this when contextAndApiKeySet("logEvent()") allows it. The switch has no default, so every other action falls through and is dropped. The comments say so in two places: the header says any other action logs nothing, and the comment above the switch notes that UPDATE and LATER match no case. The messaging service builds the delete intent for this receiver, so any new kind of notification it starts sending is invisible to swipe analytics until this class is edited.

I want a default branch that builds the event name from the action itself, as "NOTIFICATION_" + action + "_SWIPED". This is the same pattern the three hard-coded names already follow, so existing dashboards see a consistent naming scheme. I keep the three explicit cases rather than folding them into the default. They produce the same strings, but keeping them leaves the known events obvious and untouched.

UPDATE and LATER need care. The existing comment calls them out as matching nothing, so with a default branch they would start emitting events. To keep their behaviour unchanged, I give them an explicit shared case that just breaks. An empty action string would also land in the default and would otherwise produce the odd name NOTIFICATION__SWIPED. I check the action with Utils.isEmptyString and break early in that case. Because of that check, the constructed event name can never be empty. So the default branch only needs the contextAndApiKeySet guard before runOnLogThread, and not the eventType emptiness check. A null action still throws in the switch, exactly as now; I leave that alone.

The switch body shares one scope, so the default branch can assign amplitudeClient, eventTimeMillis and eventType, which are declared in the SIMPLE case. It only needs its own local for the action. Both comments that describe the old behaviour have to be corrected: the class header and the note above the switch.

Some examples. With action "PROMO", the present code logs nothing. After the change, it queues NOTIFICATION_PROMO_SWIPED, stamped with the time the broadcast is handled. With action "LATER", both versions log nothing. With action "SIMPLE", both queue NOTIFICATION_SIMPLE_SWIPED. A test should pin down these cases:
- an unlisted action yields the derived name;
- UPDATE and LATER yield no event;
- an empty action yields no event and no error log;
- the three named actions keep their exact event names.

@@ -1,7 +1,9 @@
 /*
  * Records analytics when an app notification is swiped away, choosing the event by the intent
- * action: SIMPLE, APP_UPDATE and SHOW_WEBPAGE each log their own SWIPED event, and any other
- * action logs nothing. Unlike the tap receiver it does not require a notificationId extra, and it
+ * action: SIMPLE, APP_UPDATE and SHOW_WEBPAGE each log their own SWIPED event, UPDATE and LATER
+ * log nothing, and any other non-empty action logs NOTIFICATION_<action>_SWIPED so that new
+ * notification kinds are still counted. Unlike the tap receiver it does not require a
+ * notificationId extra, and it
  * neither starts activities nor cancels notifications.
  */
 package app.compiler.receiver;
@@ -23,7 +25,8 @@
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The action must be non-null, since switching on a null String throws
-        // NullPointerException; UPDATE and LATER match no case here.
+        // NullPointerException; UPDATE and LATER are matched only to log nothing, and any other
+        // non-empty action logs an event named after it.
         switch (intent.getAction()) {
             case "SIMPLE":
                 AnalyticsClient amplitudeClient = Analytics.getInstance();
@@ -66,6 +69,26 @@
                     amplitudeClient.runOnLogThread(new AnalyticsEvent(amplitudeClient, eventType, null, null, null, null, null, eventTimeMillis));
                 }
                 break;
+            // These actions keep logging nothing on swipe.
+            case "UPDATE":
+            case "LATER":
+                break;
+            // Actions without their own case are still recorded, under an event named after the
+            // action, so a new notification kind is not lost from swipe analytics.
+            default:
+                String action = intent.getAction();
+                if (Utils.isEmptyString(action)) {
+                    break;
+                }
+
+                amplitudeClient = Analytics.getInstance();
+                eventTimeMillis = System.currentTimeMillis();
+                eventType = "NOTIFICATION_" + action + "_SWIPED";
+
+                if (amplitudeClient.contextAndApiKeySet("logEvent()")) {
+                    amplitudeClient.runOnLogThread(new AnalyticsEvent(amplitudeClient, eventType, null, null, null, null, null, eventTimeMillis));
+                }
+                break;
         }
 
     }
